A maximum message size entered with thousands separators or stray spaces, such as "1,024" or " 512 ", goes into the gateway rule exactly as typed. Please accept such input and store the plain number, so the rule gets a clean size. Text that isn't a properly grouped number should only lose its outer spaces.

In getAsIData the first value of maximumMessageSize goes from getValueAsString straight into the IData, with no parsing. The comment there says so. Whatever the user types is therefore what the rule receives, including commas and blanks. The consumer of the rule probably expects bare digits, so a readable "1,024" is likely to be useless or misread there, though that still has to be checked on the gateway side.

I want to normalise at this one put, because this is where the policy parameter becomes the rule's value. Parsing to a number and writing that back would force a decision about text that is not a number, and would also rewrite values such as "007". Rejecting bad text is a different feature with a new failure for callers. So I keep a string in and a string out, and only remove what is clearly formatting. Units stay out of it too, since nothing here says which unit the size is in.

Commas go only when the whole trimmed text is one to three digits, not starting with zero, followed by groups of exactly three. Today "1,024" is stored as "1,024" and " 512 " keeps its blanks; afterwards they become "1024" and "512". "10,24" and "1,024.5" do not fit the grouping and stay as they are, because guessing there could change the limit silently. The one reading I accept is that a comma groups thousands, so somebody who means a decimal comma in "1,024" gets 1024. A value of only blanks becomes an empty string, which is already what a missing parameter writes. A null is passed through, so that case does not start to fail.

The comment about raw copying becomes false and has to change with the code. clearFilter writes a fixed empty string and needs nothing. The converter is registered for MsgSizeLimitFilter through its no-argument constructor, which stays as it is. Tests should pin "1,024", "1,234,567", " 512 ", an untouched "2048", the malformed "10,24" and the missing parameter.

@@ -63,10 +63,10 @@
 		}
 		
 		
-		// The size is copied as the raw first string value with no parsing, and a missing
-		// parameter writes an empty string.
+		// The size is the first string value without outer whitespace and thousands separators.
+		// It is not validated as a number, and a missing parameter writes an empty string.
 		IDataUtil.put(cursor, "maximumMessageSize", 
-				getValueAsString(parametersMap, "maximumMessageSize"));
+				toPlainSize(getValueAsString(parametersMap, "maximumMessageSize")));
 		return idata;
 	}
 	
@@ -79,6 +79,21 @@
 		// The messageSize entry itself is not reset here; only the flag and the size are.
 		IDataUtil.put(cursor, "isMessageSizeEnabled", "false");			
 		IDataUtil.put(cursor, "maximumMessageSize", "");
+	}
+
+	/**
+	 * Trims the size and drops the commas of a correctly grouped number, so "1,024" becomes
+	 * "1024". Any other text is only trimmed.
+	 */
+	private String toPlainSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (trimmed.matches("[1-9]\\d{0,2}(,\\d{3})+")) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
 	}
 
 
